When a parameter mapping's value is not found, it matches none of the const, web, session-entity or block categories. It then sets no summary flag, so a group holding such mappings looks exactly like a clean one. Callers and the object description should be able to tell how many mappings in a group fell into no category. The existing flags and hasOnlyWebMappings must keep their current results.

Today addMapping wraps the action mapping, hands it to the subclass storage hook and then runs an else-if chain. The chain raises at most one of pHasConstMappings, pHasWebMappings, pHasSessEntityMappings or pHasBlockMappings. The comment above the chain says so directly: a parameter whose value was not found matches none of the branches and sets no flag. That mapping is still stored and counted by getNbMappings, but nothing in the summary records that it exists. A caller that reads the flags to decide how to fill a table cannot see that some entries will produce no value. The description dump only shows Id, Dim, IsMulti, the flag lines and NbMapings, so the gap is hidden there too.

I want a count of unmatched mappings rather than one more boolean. The category flags only ever go to true, and a plain flag would say "at least one" without saying how many. A counter gives both: hasUnmatchedMappings answers the yes/no question in the style of the other has* methods, and getNbUnmatchedMappings gives the number that can be set against getNbMappings. I considered deriving it as getNbMappings minus the categorised ones. But the flags carry no counts, and getNbMappings belongs to the subclass, which may not count exactly what addMapping passed through. Counting at the single point of classification is the reliable option. Block data with no recognised subkind still counts as block data and is not unmatched, because the top-level branch did match.

The change stays inside the classification chain. A final else increments the counter, and the two accessors sit next to addMapping. The description gets one extra line, NbUnmatchedMappings, after NbMapings, inside the same indented block. The chain's comment has to be corrected, since an unmatched parameter is now counted rather than simply ignored. The hasOnlyWebMappings comment stays true as written, because that method does not look at the counter, so its result is unchanged. The existing flags, their order and getNbMappings behave as before. The only visible difference for current callers is the extra description line.

Take a group that receives one web mapping and one mapping whose value was not found. Today hasWebMappings is true and hasOnlyWebMappings is true, and nothing shows the second mapping except that the subclass holds two entries. With the counter, those two results stay the same, getNbUnmatchedMappings returns 1 and hasUnmatchedMappings returns true. A group with only one const mapping gives a count of 0 and false.

A test should check that each categorised kind leaves the counter at 0. It should check that each mapping matching no category adds exactly one, so two unmatched mappings give 2. It should also check that hasOnlyWebMappings for the web-plus-unmatched case is still true. Finally, it should confirm that the description contains the NbUnmatchedMappings line with the right value.

@@ -41,6 +41,11 @@
     private boolean pHasBlockSessionMappings = false;
     private boolean pHasBlockRefMappings = false;
     
+    /**
+     * Number of mappings passed to addMapping that matched none of the top-level categories.
+     */
+    private int pNbUnmatchedMappings = 0;
+    
     public CXtdParamDlkMappings(CXtdParamActMapping aMapping, CXtdRepParamDLK aDLK) {
         pDLK = aDLK;
         pId = aMapping.getInterfaceGroup();
@@ -64,7 +69,7 @@
         addMapping(wMap);
         // The else-if chain puts each mapping in at most one top-level category, checked in the
         // order const, web, session entity, block data. A parameter whose value was not found
-        // matches none of them and sets no flag.
+        // matches none of them, sets no flag and is counted as unmatched instead.
         if (wMap.isParamConst()) pHasConstMappings = true; 
         else if (wMap.isParamWeb()) pHasWebMappings = true; 
         else if (wMap.isSessionEntity()) pHasSessEntityMappings = true; 
@@ -76,7 +81,21 @@
             else if (wMap.isParamBlockReference()) pHasBlockRefMappings = true; 
             else if (wMap.isParamBlockSession()) pHasBlockSessionMappings = true; 
         }
+        else pNbUnmatchedMappings++;
         return wMap;
+    }
+    /**
+     * Tells whether at least one mapping passed to addMapping matched none of the const, web,
+     * session entity or block data categories.
+     */
+    public boolean hasUnmatchedMappings() {
+        return pNbUnmatchedMappings > 0;
+    }
+    /**
+     * Number of mappings passed to addMapping that matched none of the top-level categories.
+     */
+    public int getNbUnmatchedMappings() {
+        return pNbUnmatchedMappings;
     }
     /**
      * Storage hook: subclasses keep the mapping in their own list, and getNbMappings counts it.
@@ -146,6 +165,7 @@
         descrAddProp(wTmp, "BlockHtmlFormMappings", pHasBlockHtmlFormMappings);
         descrAddLine(wTmp, "BlockSessionMappings", pHasBlockSessionMappings);
         descrAddLine(wTmp, "NbMapings", getNbMappings());
+        descrAddLine(wTmp, "NbUnmatchedMappings", pNbUnmatchedMappings);
         descrAddIndent(wSB, wTmp);        
         return wSB;
     }
